When someone taps a light on and then quickly off, the detail panel can jump back to the state they have just left. A status report for the first tap arrives after the second one and is drawn straight away, so the picture flips and then flips again once the light catches up. For three seconds after a tap, the panel should not show a power state that contradicts the latest request. If such a state was held back, the panel must then show what the light's status says. A contradicting change from elsewhere may therefore appear up to three seconds late.

The panel has one rule for drawing power today. widgetChangeObserver reads mOnSwitchDevice.isOn() and hands the result to setPowerSwitchButtonState, whatever has happened just before. deviceStatusObserver feeds every incoming attribute into that same model, so whichever report came in last decides what the user sees. Nothing in the observer knows that a tap has just asked for something else.

That matters because a command and its report are not simultaneous. onViewClick builds the update, passes it to controlDevice and returns. The report comes back later through the status path. With two taps close together, the report for the first can land after the second tap has already been sent. The code cannot tell that this report is out of date, so it draws it.

Take a light that is off and shown as off. The user taps on and, half a second later, off. Then a report of on arrives, followed by one of off. Under the present lines the first report makes isOn() return true and the panel draws on, and the second makes it return false and the panel draws off. The user's last request was off, the panel was already showing off, and still it flashes on in between. The field isOn follows along, and since it is the default target for a click, it briefly holds the wrong intention too.

What is missing is a memory of the latest request and a short period in which it outranks contradicting reports. I keep the requested state in mRequestedOn and mark the period with mSettling. While that flag is set, widgetChangeObserver draws only a state equal to the request. In the example, the report of on differs from the requested false, so it is held back, and the report of off matches and is drawn. The panel shows off throughout. A report that agrees with the tap is drawn as promptly as now, so an ordinary single tap feels no slower.

The tempting shortcut is to end the period as soon as a matching report arrives. I decide against it because three quick taps defeat it. With on, off, on, the first report of on matches the last request and would close the period, and the following report of off would then be drawn as a flash. An unrelated attribute could also trigger a redraw while the model happens to hold the requested value, since setOn is called on the very object the observer reads. Whether that value survives endTransaction still has to be checked, but with a fixed period the answer does not matter for closing it too early.

Another route is to drop contradicting attributes in deviceStatusObserver before they reach the model. That would lose information: if the second command never gets through, the light really is on and the model would never learn it. So the model keeps receiving everything, exactly as now, and only the drawing waits.

Waiting creates an obligation to catch up. If a redraw was held back and no further report follows, the panel would stay on the wrong picture. mRedrawHeld records that something was skipped, and the mSettleEnd callback draws the model's state when the period is over. In the example with the off command lost, the report of on is held back, the panel keeps showing off, and three seconds after the last tap it draws on, which is the truth. If nothing was held back, the callback only clears mSettling and draws nothing, so a tap without any report leaves the picture alone, as it does now.

Each tap has to restart the period, so startSettling removes the pending callback before posting it again. It deliberately leaves mRedrawHeld as it is. Suppose a report of on is held back after an off tap, and the user then taps on. The light may already be on and send no new report. Clearing the marker at that moment would leave the panel on off indefinitely, whereas keeping it means the model's state is drawn when the new period ends. A redraw that goes through in the meantime clears the marker, because by then the panel has caught up with the model. I start the period before calling controlDevice, in case the presenter triggers a redraw before it returns.

The length is a compromise. Too short, and a slow report slips through; too long, and a light switched at the wall right after a tap is shown late. Three seconds seems a reasonable bound for a round trip, but it is my judgement and not a measured value, which is why it sits in a named constant. The delay only touches states that contradict the request.

The delayed callback needs a lifecycle answer. It ends up in setPowerSwitchButtonState, which works on the panel's views, and the user can leave the panel within three seconds of a tap. I therefore override onDestroyView, remove the callback from mIvImage and reset both flags before calling super. The order matters because the base class probably releases the bound views there. Resetting the flags also prevents a rebuilt view from starting life inside a period that no callback would ever end.

The generated view binding calls onViewClick with the tapped view, and its signature stays the same. The update it sends is still built by setOn and getUpdateDeviceProperties in the same order, so the light receives what it receives today. In widgetChangeObserver the assignment to isOn inside the argument goes away, since setPowerSwitchButtonState stores the value itself. One thing to check is whether the base class also calls setPowerSwitchButtonState directly, because such a call would bypass the waiting.

A test should drive the observer with a controllable model and clock. It should pin that a report of on after on and off taps is not drawn, that a matching report is drawn at once, and that a held back state appears when three seconds have passed since the last tap. It should also cover the on, off, on sequence, a further tap while a state is held back, and a view destroyed during the period, after which nothing may be drawn.

@@ -3,8 +3,10 @@
  * OnSwitchDevice model, and deviceStatusObserver feeds each incoming status attribute into that
  * model. When the base class reports a widget change, the power state is read back from the model
  * and the light image is redrawn. Tapping the on or off image builds a power-switch update inside
- * a begin/end transaction and passes it to the presenter to send to the device. init has to run
- * before the status and click callbacks, because they use the model it creates.
+ * a begin/end transaction and passes it to the presenter to send to the device. For a short window
+ * after a tap, a power state that differs from the requested one is not drawn, because it may
+ * belong to an earlier tap; if one was held back, the model's state is drawn when the window ends.
+ * init has to run before the status and click callbacks, because they use the model it creates.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.ali;
 
@@ -27,6 +29,11 @@
  */
 public class LightDetailFragment extends BaseNativeDetailFragment {
 
+    /**
+     * How long after the latest tap a contradicting power state is held back, in milliseconds.
+     */
+    private static final long SETTLE_WINDOW_MS = 3000L;
+
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar mToolbar;
 
@@ -44,6 +51,31 @@
      * The power state last drawn on screen, used as the default target state for a click.
      */
     private boolean isOn;
+    /**
+     * True from a tap until the settle window ends.
+     */
+    private boolean mSettling;
+    /**
+     * The power state asked for by the latest tap; only meaningful while mSettling is true.
+     */
+    private boolean mRequestedOn;
+    /**
+     * True when a redraw was skipped, so the screen may be behind the model.
+     */
+    private boolean mRedrawHeld;
+    /**
+     * Ends the settle window and catches up with the model if a redraw was skipped.
+     */
+    private final Runnable mSettleEnd = new Runnable() {
+        @Override
+        public void run() {
+            mSettling = false;
+            if (mRedrawHeld) {
+                mRedrawHeld = false;
+                setPowerSwitchButtonState(mOnSwitchDevice.isOn());
+            }
+        }
+    };
 
     @Override
     protected int getChanged2OfflineImageViewId() {
@@ -68,6 +100,15 @@
     @Override
     protected void init() {
         mOnSwitchDevice = new OnSwitchDevice(getDevice());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending callback draws on the views, so it must not outlive them.
+        mIvImage.removeCallbacks(mSettleEnd);
+        mSettling = false;
+        mRedrawHeld = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,7 +139,20 @@
         // Only the power-switch property is requested, so the update carries just that attribute.
         List<SHDeviceAttribute> properties = mOnSwitchDevice.getUpdateDeviceProperties(OnSwitchDevice.PROPERTY_POWER_SWITCH);
         mOnSwitchDevice.endTransaction();
+        // Started before sending, so a redraw triggered by the send already sees the request.
+        startSettling(isOn);
         getPresenter().controlDevice(mOnSwitchDevice.getDeviceId(), properties);
+    }
+
+    /**
+     * Opens the settle window for a tap, or restarts it if an earlier tap's window is still open.
+     */
+    private void startSettling(boolean requestedOn) {
+        mRequestedOn = requestedOn;
+        mSettling = true;
+        // mRedrawHeld is kept: a state skipped after an earlier tap still has to be caught up with.
+        mIvImage.removeCallbacks(mSettleEnd);
+        mIvImage.postDelayed(mSettleEnd, SETTLE_WINDOW_MS);
     }
 
     @Override
@@ -111,7 +165,14 @@
 
     @Override
     protected void widgetChangeObserver() {
-        // Also stores the model's state in the field before the image is redrawn.
-        setPowerSwitchButtonState(isOn = mOnSwitchDevice.isOn());
+        boolean modelOn = mOnSwitchDevice.isOn();
+        // A state that contradicts the latest tap may be the late report of an earlier one. A
+        // matching state does not end the window, since more late reports can still follow it.
+        if (mSettling && modelOn != mRequestedOn) {
+            mRedrawHeld = true;
+            return;
+        }
+        mRedrawHeld = false;
+        setPowerSwitchButtonState(modelOn);
     }
 }
